The horizontal share strip on the home page forgets where the reader was. Whenever the block is bound again, for example after it scrolls off the page and comes back, the strip starts at the first group, so anyone part way through has to swipe there again. The strip should come back to the same group and the same partial scroll for as long as the section holds the same data. Handing the section new data should still start the strip at the beginning. A page that prefers a fresh start on every bind should be able to choose that.

The behaviour follows directly from how the section binds. Each call to onBindItemViewHolder with a bean set gives rv_share a brand new LinearLayoutManager and a brand new AdapterCommentAndShare. The scroll position of a RecyclerView lives in its layout manager and its laid-out children, so replacing both throws the position away. Nothing in the section records it beforehand, which means the fresh manager lays out from adapter position 0.

That is easy to trigger. The block is one item in a longer sectioned list, so scrolling down the home page far enough probably recycles its holder, and scrolling back up binds one again. Any notification that rebinds the item does the same. The reader sees a strip that snaps back to the first group although its content is unchanged.

To put numbers on it, suppose the bean has six groups and the reader has swiped until group 3 is the first visible one, with 40 pixels of it already past the left edge. Under the present code the next bind creates a manager with no memory, and group 0 appears flush at the left. What I want is position 3 with an offset of -40, which lands on exactly the same view.

The first decision is where to store the place. The holder is tempting, since it owns rv_share, but the holder bound next time need not be the one the reader scrolled. A change animation in the outer list, for instance, can use a second holder for the same item. The section object outlives its holders and already holds the bean, so the position belongs there, next to mBean.

The second decision is when to record it. Reading the position at the start of the next bind fails for the same reason: the holder being bound may be a different one. Saving when the view leaves the window is also too late in the animation case, because the new holder is bound while the old one is still attached. Recording from a scroll listener on the strip keeps the stored place current at all times, at the price of a small calculation for each scroll callback.

The listener has to be registered once per holder. The decoration handling in the bind method already shows the trap: it checks getItemDecorationCount because a reused holder would otherwise gather one more gap per bind. Scroll listeners accumulate in the same way, and RecyclerView has no matching count to check, so the ItemViewHolder constructor, right after ButterKnife has bound the fields, is the natural spot.

I could keep one layout manager per holder instead of making a new one on each bind. That alone would not help, because a new adapter is set every time and the children are thrown away with the old one. Setting a manager also stops any scroll in progress, which is useful when content is replaced. So I leave that step in place and only keep the manager in a local variable, so that it can be told where to start once the adapter is attached.

For the form of the stored place, the manager's own saved state would work, but it is opaque. Two plain integers, the first visible position and its offset, can be compared with the number of groups and reset to zero without ceremony. The matching call is scrollToPositionWithOffset, and its offset is measured from the decorated edge of the item, margins included, to the padded edge of the strip. OrientationHelper reports precisely those edges, so the spacing added by SimplePaddingDecorationHor does not make the strip drift a little with every bind.

Right-to-left layouts need their own branch. There a horizontal LinearLayoutManager runs from the right, and it measures the offset from the end edge. If I always used the left side, the strip would come back to the right group but at the wrong partial scroll. Checking the manager's layout direction and taking either the start or the end difference covers both.

New data needs care. Position 3 in an old set of groups means nothing in a new set, so setData clears the stored place, and a refreshed bean begins at group 0 as it does today. There is a gap, however: the new bean appears only at the next bind, so until then the old groups can still be scrolled. If the listener recorded those scrolls, an old position would leak into the new data. Each holder therefore remembers which bean it shows, and the listener records only while that is the same object as mBean.

The list inside a bean could also shrink without setData being called. If the stored position is 3 and the adapter reports only two items, there is no such group to return to. In that case I clear the stored place and leave the new manager alone, so it starts at the first group, instead of asking it for a position that does not exist. An empty list takes the same path, and a scroll callback that finds no visible child leaves the stored values untouched.

Restoring is on by default, because the jump is what needs to go away and no page should have to opt in to lose it. A page that prefers a fresh start can turn it off through a setter on the section. Turning it off also forgets the current place, so a stale position cannot return if it is turned on again later. Like setData, the setter does not move a strip that is already on screen; it takes effect at the next bind, and its comment says so.

The class comment should mention all of this, because the section now keeps state besides the bean and the callbacks. Existing calls to setData and setOnShareClickListener compile as before. The one difference a page notices without asking is the strip returning to its place on a rebind with unchanged data.

A test should pin the cases apart with a strip laid out at a fixed width. Scrolling to position 3 with offset -40 and binding a second holder should give position 3 and -40 again. Calling setData with another bean, scrolling the old holder and then binding should give 0 and 0. The same scroll with restoring turned off should also give 0. A right-to-left run of the first case is worth having, since that branch is the easiest to get wrong, and so is repeated binding without scrolling, which must not shift the strip by a single pixel.

@@ -3,7 +3,9 @@
  * strip in which each entry holds a group of shares. setData stores the bean and
  * setOnShareClickListener stores the callbacks. onBindItemViewHolder fills the views and maps taps
  * on the more button, and on the first or second slot of a group, to listener calls. New data is
- * shown only after the section is bound again.
+ * shown only after the section is bound again. The section also remembers how far the strip was
+ * scrolled and returns to that place on the next bind, until setData is called again.
+ * setKeepStripPosition turns this off.
  */
 package com.jalleza.fcj.ui.home.home.section;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +45,21 @@
     private HomeShareOrderBean mBean;
 
     /**
+     * 重新绑定时是否恢复横向列表的滑动位置
+     */
+    private boolean mKeepStripPosition = true;
+
+    /**
+     * 横向列表第一个可见分组的位置
+     */
+    private int mStripPosition = 0;
+
+    /**
+     * 该分组起始边到列表起始边的距离（像素），部分滑出时为负数
+     */
+    private int mStripOffset = 0;
+
+    /**
      * 晒图晒单点击监听
      */
     private OnShareClickListener mOnShareClickListener;
@@ -59,10 +77,72 @@
         this.mContext = mContext;
     }
     /**
-     * 设置数据
+     * 设置数据，下次绑定时横向列表从头开始
      */
     public void setData(HomeShareOrderBean bean) {
         mBean = bean;
+        // A place among the old groups means nothing among the new ones.
+        resetStripPosition();
+    }
+
+    /**
+     * 设置重新绑定时是否恢复横向列表的滑动位置，默认恢复，下次绑定时生效
+     *
+     * @param keep true 恢复上次的位置，false 每次从头开始
+     */
+    public void setKeepStripPosition(boolean keep) {
+        mKeepStripPosition = keep;
+        if (!keep)
+            resetStripPosition();
+    }
+
+    /**
+     * 清除记录的滑动位置
+     */
+    private void resetStripPosition() {
+        mStripPosition = 0;
+        mStripOffset = 0;
+    }
+
+    /**
+     * 记录横向列表当前的滑动位置
+     *
+     * @param strip 横向列表
+     */
+    private void saveStripPosition(RecyclerView strip) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        // An empty strip has no visible group to remember.
+        if (child == null)
+            return;
+
+        // scrollToPositionWithOffset measures between the decorated edge of the item and the
+        // padded edge of the strip, on the side where the layout begins.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        mStripPosition = first;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            mStripOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        else
+            mStripOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * 恢复横向列表的滑动位置
+     *
+     * @param layoutManager 横向列表的布局管理器
+     * @param groupCount    分组数量
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, int groupCount) {
+        // The remembered group may be gone; a new layout manager starts at the first one anyway.
+        if (mStripPosition >= groupCount) {
+            resetStripPosition();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mStripPosition, mStripOffset);
     }
 
     /**
@@ -95,7 +175,8 @@
 
         // The strip scrolls sideways. The padding decoration is added on the first bind only,
         // because a reused holder would otherwise gather one more gap per bind.
-        itemHolder.rv_share.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemHolder.rv_share.setLayoutManager(layoutManager);
         if (itemHolder.rv_share.getItemDecorationCount() == 0)
             itemHolder.rv_share.addItemDecoration(new SimplePaddingDecorationHor(mContext, R.dimen.divider_height_16));
 
@@ -103,6 +184,10 @@
         // itself a list of share entries.
         AdapterCommentAndShare adapter = new AdapterCommentAndShare(R.layout.item_comment_and_share, mBean.getmData());
         itemHolder.rv_share.setAdapter(adapter);
+
+        // From here on, scrolling in this holder refers to the groups of the current bean.
+        itemHolder.shownBean = mBean;
+        restoreStripPosition(layoutManager, adapter.getItemCount());
 
         /**
          * 更多
@@ -175,9 +260,25 @@
         @BindView(R.id.tv_desc)
         TextView tv_desc;
 
+        /**
+         * 当前显示的数据集
+         */
+        HomeShareOrderBean shownBean;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered here and not on bind, so that a reused holder keeps a single listener.
+            rv_share.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // After setData the old groups stay on screen until the next bind; scrolling
+                    // them must not leave a position behind for the new ones.
+                    if (mKeepStripPosition && shownBean == mBean)
+                        saveStripPosition(recyclerView);
+                }
+            });
         }
     }
 }
